Moving a home-screen item to a cell that more than one item already holds leaves the moved item stacked on one of them, and the item sent back can land on top of another one too. After a move, the moved item should have its cell to itself, and each displaced item should get a cell of its own while one is free. Ordinary moves and swaps must give the same result as today.

moveToCell looks for the first entry whose value equals the target cell, stops there, gives that entry the key's old cell and puts the key in the target. That is a correct swap as long as every cell holds at most one entry. Nothing in the method enforces that, and its own comment admits that any other entries in the cell keep it. The map is just key to cell, so two keys with the same value are perfectly representable, and the method probably meets them when a saved layout has drifted.

There are two ways this goes wrong. With {a=0, b=3, c=3} and a moving to 3, the present lines return {a=3, b=0, c=3}: b is swapped out, but a now shares cell 3 with c. With {a=0, c=0, b=3} and the same move, they return {a=3, c=0, b=0}: the target is clean, but b has been dropped onto c, because the old cell is handed over without checking whether somebody else is still in it. In both cases the user makes a simple move and still ends up with two items in one place.

I want to place the key first and then visit every original entry that sat in the target cell. Each one gets the key's old cell if nobody holds it at that moment, and otherwise the lowest free cell below HOME_CELLS. The first example then gives {a=3, b=0, c=1} and the second gives {a=3, c=0, b=1}. Checking against the copy as it fills up matters, because that is how c sees that b has just taken cell 0. Refusing the move when the target is crowded would be simpler, but it would leave the user unable to sort out the overlap by dragging another item onto it.

A map with no shared cells behaves exactly as before: once the key has moved, its old cell is free, so the single occupant receives it, and an empty target displaces nobody. The early return for an absent key, an out-of-range cell or an unchanged cell is untouched, and I still only write to the copy. If every cell is taken, which needs more entries than there are cells, a displaced entry falls back to the key's old cell. That still shares a cell, but never the one the key has just moved into. Items that overlap somewhere else on the screen are left alone, since a move should not rearrange things it does not touch.

The home-screen code treats the result as a string-to-integer map, and that stays true because only boxed integers go in. The Javadoc describes only the plain swap, so it needs a sentence on shared cells. Tests should pin down both examples above, the plain swap {a=0, b=3} to {a=3, b=0}, a move to an empty cell, and that the input map is unchanged after a crowded move.

@@ -95,7 +95,9 @@
 
     /**
      * Moves key to cell and gives the key that held that cell the key's old cell, a swap. For example,
-     * {a=0, b=3} moving a to 3 gives {a=3, b=0}. The input map is returned unchanged when key is
+     * {a=0, b=3} moving a to 3 gives {a=3, b=0}. When several keys held that cell, or the old cell is
+     * shared, the keys that do not fit in the old cell get the lowest free cells, so {a=0, b=3, c=3}
+     * gives {a=3, b=0, c=1}. The input map is returned unchanged when key is
      * absent, cell is outside 0..19, or cell is already the key's cell. Otherwise a modified copy is
      * returned and the input is never mutated.
      */
@@ -108,29 +110,27 @@
             return cells;
         }
         Map moved = MapsKt.toMutableMap(cells);
-        // Searches the original map, so the iteration order of cells decides which entry counts as
-        // the occupant. key itself never matches, because its cell differs from the target.
+        moved.put(key, Integer.valueOf(cell));
+        // Searches the original map, so the iteration order of cells decides which occupant is placed
+        // first. key itself never matches, because its cell differs from the target.
         Iterator it = cells.entrySet().iterator();
-        Object occupant = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Only the first entry found in that cell is swapped. Any other entries in that cell
-                // keep it.
-                if (((Number) ((Map.Entry) next).getValue()).intValue() == cell) {
-                    occupant = next;
-                    break;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Number) entry.getValue()).intValue() != cell) {
+                continue;
+            }
+            // With no free cell at all, the occupant shares key's old cell.
+            Integer target = current;
+            if (moved.containsValue(current)) {
+                for (int free = 0; free < AddShortcutTaskKt.HOME_CELLS; free++) {
+                    if (!moved.containsValue(Integer.valueOf(free))) {
+                        target = Integer.valueOf(free);
+                        break;
+                    }
                 }
-            } else {
-                break;
             }
+            moved.put(entry.getKey(), target);
         }
-        Map.Entry entry = (Map.Entry) occupant;
-        // When the target cell is empty, only key moves and its old cell is left free.
-        if (entry != null) {
-            moved.put(entry.getKey(), current);
-        }
-        moved.put(key, Integer.valueOf(cell));
         return moved;
     }
 
